The history drawer's divider line always runs from one edge of the list's drawing area to the other. A screen that wants the line to begin under the row text, past an icon column, has no way to ask for that.

Let a caller construct CustomItemDecorator with a start and an end inset, both in dp, that shorten the painted line. The insets should follow the list's layout direction, and insets that use up the whole width should paint nothing. Negative insets should be rejected with IllegalArgumentException. Decorators built from a context alone must look as they do today, and row spacing must not change.

The horizontal extent of the line is settled before any row is looked at. The method ends up with a left and a right, and every painted row hands exactly those two values to divider.setBounds together with its own top and bottom. In the branch without padding clipping they are 0 and the list width; in the clipping branch they are the same values that go into canvas.clipRect. Nothing between that point and the drawing lets anyone shorten the line.

The constructor is the other half of the gap. It accepts only a context, takes the height from a fixed 0.5 dp and the drawable from a fixed colour resource. A list that wants its separators to line up with text instead of with an icon column would have to replace the whole decorator, including the rules about which rows get a line, just to move one end of it.

I want the inset to be a property of the decorator, given at construction. Height and divider are already final and settled there, so two more final pixel values fit the class as it is. A setter would be more flexible, but changing an inset later would also need the list to be redrawn, and the decorator holds no reference to a list in its fields. The simpler contract is better.

Another route would be to wrap the drawable so that it carries its own insets. That hides the geometry inside the drawable and makes the direction question harder to answer, because the side an inset belongs to depends on the list being drawn. The drawing method has the parent at hand, so that is where start and end should become left and right.

I choose start and end over left and right because an icon column probably moves to the other side in a right-to-left layout. Asking the parent for its layout direction on each draw also means one decorator behaves properly if the direction changes during its life. Hard-coded left and right values would push that decision onto every caller.

Take a list 1080 pixels wide that does not clip to its padding, with a start inset that comes to 216 pixels and no end inset. Today the bounds go from 0 to 1080 whatever the caller would like. With the new computation a left-to-right list gets 216 to 1080, and a right-to-left list gets 0 to 864. With both insets at zero the result is 0 to 1080 in either direction, which is the present line.

In the clipping case the insets should be measured from the clipped edges, not from the outer edge of the view. If left is 48 and right is 1032, the same 216 pixel start inset gives 264 to 1032. The clip itself keeps using the untouched left and right, so I keep the line's ends in separate variables; that way the clip rectangle and the painted extent cannot be confused with each other.

Large insets on a narrow list need a decision. With 0 to 200 available and insets of 150 and 100 pixels, the ends cross: 150 on the left, 100 on the right. I do not want to hand inverted bounds to a drawable and depend on how it treats them. Since the extent is the same for every row, one check ahead of the loop is enough, and it can leave the method altogether. It must restore the canvas on that path, because the saved state would otherwise stay on the stack for later drawing.

Zero and negative inputs deserve care in the constructor. The 0.5 dp height goes through ViewUtils.convetrDpToPx, and its rounding still has to be checked; a helper of that kind could plausibly never return less than one pixel. I therefore keep zero as exactly zero without calling it, so the context-only constructor cannot lose a pixel at either end. A negative inset would push the line past the area it belongs to, which is surely a mistake at the call site, so an IllegalArgumentException that states the value is more useful than a silent clamp.

The reserved space should not react to any of this. getItemOffsets sets a bottom offset of height and zero on the other sides, and the insets concern paint only. If they became left or right offsets, the rows themselves would shrink, which is a different feature. The comment there speaks of skipped gaps staying unpainted, and it should now also mention the uncovered ends of painted gaps, so that nobody reads them as an error.

Tests should pin the bounds the divider receives: both directions with unequal insets, since equal ones would hide a swapped side, and one case with padding clipping on. A context-only decorator should yield the full extent. Crossing insets should draw nothing and leave the canvas save count where it was before the call. A negative value for either inset should throw, and the item offsets should be identical with and without insets.

@@ -2,7 +2,9 @@
  * Adds a divider gap below every row of a RecyclerView and paints a colored line into that gap for
  * ordinary history rows. getItemOffsets reserves height pixels under each item, and onDraw walks
  * the visible children, mapping each to its adapter position from the first visible one, and skips
- * headers, rows followed by a header and the last visible row.
+ * headers, rows followed by a header and the last visible row. The line fills the drawing width
+ * of the list unless start and end insets are given, which shorten it according to the list's
+ * layout direction without changing the reserved gap.
  */
 package cz.obrirel.sbrowser.panels.gui.drawer.history;
 
@@ -21,12 +23,40 @@
 
 public class CustomItemDecorator extends RecyclerView.ItemDecoration {
 	private final int height;
+	// Unpainted length in pixels at the start and end of each line.
+	private final int startInset;
+	private final int endInset;
 	private final Drawable divider;
 	private final Rect bounds = new Rect();
 	
+	/**
+	 * Creates a decorator whose line fills the drawing width of the list.
+	 */
 	public CustomItemDecorator(Context context) {
+		this(context, 0f, 0f);
+	}
+	
+	/**
+	 * Creates a decorator whose line is shortened at its ends.
+	 *
+	 * @param startInsetDp length in dp left unpainted at the start edge, not negative
+	 * @param endInsetDp length in dp left unpainted at the end edge, not negative
+	 * @throws IllegalArgumentException if an inset is negative
+	 */
+	public CustomItemDecorator(Context context, float startInsetDp, float endInsetDp) {
 		height = ViewUtils.convetrDpToPx(context, 0.5f);
 		divider = context.getDrawable(R.color.primary_1);
+		startInset = insetToPx(context, startInsetDp);
+		endInset = insetToPx(context, endInsetDp);
+	}
+	
+	private static int insetToPx(Context context, float insetDp) {
+		if (insetDp < 0f) {
+			throw new IllegalArgumentException("Divider inset must not be negative: " + insetDp);
+		}
+		
+		// Zero skips the conversion, so no rounding can shorten a line without insets.
+		return insetDp == 0f ? 0 : ViewUtils.convetrDpToPx(context, insetDp);
 	}
 	
 	@Override
@@ -37,8 +67,8 @@
 			return;
 		}
 		
-		// Reserves the gap on every item, headers included; onDraw leaves the skipped gaps
-		// unpainted.
+		// Reserves the gap on every item, headers included; onDraw leaves the skipped gaps and
+		// the inset ends of the painted ones empty. The insets never narrow the rows themselves.
 		outRect.set(0, 0, 0, height);
 	}
 	
@@ -62,6 +92,18 @@
 		} else {
 			left = 0;
 			right = parent.getWidth();
+		}
+		
+		// Start and end follow the layout direction of the list, so the insets swap sides when it
+		// is right-to-left. They are measured from the edges chosen above.
+		final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		final int lineLeft = left + (isRtl ? endInset : startInset);
+		final int lineRight = right - (isRtl ? startInset : endInset);
+		
+		// Insets that use up the whole width leave nothing to paint for any row.
+		if (lineLeft >= lineRight) {
+			canvas.restore();
+			return;
 		}
 		
 		final int count = parent.getChildCount();
@@ -90,7 +132,7 @@
 			parent.getDecoratedBoundsWithMargins(child, bounds);
 			int bottom = bounds.bottom + Math.round(child.getTranslationY());
 			int top = bottom - height;
-			divider.setBounds(left, top, right, bottom);
+			divider.setBounds(lineLeft, top, lineRight, bottom);
 			divider.draw(canvas);
 		}
 
